The feedback form treats whitespace as real content. Typing only spaces enables the submit button, and pressing it sends an empty feedback text to the server. Nothing stops the same feedback being sent twice either. While the request is pending, the button stays enabled and the text and category stay editable, so repeated taps send duplicates and the form can change after it was sent.

Submit should be available only when the text has a visible character. Once feedback is sent, the form should lock until the server answers. It should unlock on failure so the user can retry, and stay locked on success while the screen closes.

Today the form's enabled state follows the raw length of the text. In onCreate the initial state comes from `et_content.getText().length() > 0`, and the TextWatcher repeats the same test on `taxt.length() > 0`. Any character counts, including a space or a newline. The click handler then compares the untrimmed string with "" and passes the trimmed string to `SWHttpApi.sFeedBack`. The existing comments already say what follows: a text of only spaces passes both gates and goes out as an empty feedback body. That is a real gap. The server gets a record with nothing in it, and the user gets the success toast for feedback that carries no content.

For the input "   " (three spaces), the watcher sees length 3 and enables the button with the btn_login background. The click check finds that "   " does not equal "", and `sFeedBack` receives "" as its content. For " hi ", the button is enabled and "hi" is sent. The second case is fine. Only the first needs to change: the button should stay on bg_corner_verification and disabled, and a forced click should show the set_feedback_remind toast instead of sending anything.

The second weakness is the lifecycle of a submission. After `sFeedBack` is called, nothing on the screen changes until `onApiResult` comes back. The button stays enabled, so a second tap, or an impatient series of taps on a slow network, calls `sFeedBack` again with the same data. Each call probably produces its own server-side record. The text field and the radio group also stay editable during that window. A user could change the category or the text after sending and believe the change took part in the request.

I want one notion of "a request is in flight". It should live in the activity as a boolean. It turns on just before `sFeedBack` is called, and it turns off again only when `onApiResult` reports a failure. On success the activity finishes, so leaving the form locked is correct. It also covers the short gap between the toast and the activity actually going away.

The enabled state of the button then depends on two things instead of one: the text must have visible content, and no request may be pending. I'll put that rule in a single place, a small method that reads `et_content` and the flag and hands the result to the existing `setSubmitAvaliable`. That keeps the drawable switching exactly as it is. The initial check in onCreate and the TextWatcher both go through the same rule, so they can no longer drift apart. The watcher keeps using the `taxt` it is given, through a helper that trims a CharSequence and tests for length. The click handler uses the same helper, so "has content" means the same thing everywhere.

I could have filtered whitespace at input time, for example with an InputFilter that refuses leading spaces. That would change what the user can type. It would also mangle legitimate formatting, such as an indented line in the middle of a longer text. Trimming only for the decision leaves the typed text alone, and the trim when sending already exists. The better fix is to make the gates agree with what is actually sent.

For the duplicate taps, disabling the button alone is almost enough. I still add an early return at the top of the click handler when the flag is set. The xUtils `@OnClick` binding calls `onClick` directly, and a click can already be queued before the disabled state takes effect, so the guard is cheap insurance. The trimmed content is computed once into a local `content`. That local is both what gets checked and what gets passed to `sFeedBack`, so the check and the payload cannot disagree.

Locking the inputs means `et_content.setEnabled(false)` and disabling the radio group together with each of its children. Disabling a RadioGroup itself does not stop its RadioButtons from taking taps, so I walk the children with `getChildCount` and `getChildAt`. That all goes into a `setSubmitting` method, which stores the flag, toggles the inputs and refreshes the button. A locked form and a disabled submit button can then only change together.

`onApiResult` gets a small restructure. The success branch stays as it is: toast and finish. The two failure cases, server message versus generic network error, move under a single else that first calls `setSubmitting(false)` and then shows the same toasts as today. The user can then fix the text or simply tap again. Re-enabling goes through the shared rule, so if the user somehow cleared the text, the button comes back disabled. `setEnabled` on the EditText does not fire the TextWatcher, so no state changes behind my back there.

Two edge cases matter. If there is no logged-in user, the handler still sends nothing. The flag must not be set in that path, or the form would lock forever with no callback to release it, so `setSubmitting(true)` goes inside the `user != null` block, right before the call. The other question is whether `sFeedBack` could report back synchronously. Setting the flag before the call rather than after keeps the order correct even then, because the failure branch would simply unlock again.

The class comment at the top has to change, because it claims the button is enabled "once the box holds any character" and says nothing about the lock. The inline comments in the watcher and in the click handler also describe the whitespace behaviour that goes away, so each of them gets reworded to match. The comment on the new flag should say when it is set and when it is cleared, since that contract is what keeps the form from deadlocking.

Callers are unaffected. The settings screen only starts the activity with an Intent. The Robolectric test builds and sets it up with no user and no network. During onCreate the new rule reads only `et_content` and the flag, which is false, so an empty form still starts with the button disabled, as it does today.

A test should check several things. Typing "   " leaves the button disabled, and typing " a " enables it. With a user present, a click sends the trimmed text once and disables the button, the EditText and the radio buttons. A second click in that state sends nothing more. A failed `onApiResult`, with and without a ReturnBean, re-enables the inputs and shows the matching toast. A successful one finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Feedback form whose submit button stays disabled, styled with bg_corner_verification, while the
- * text box is empty. It becomes enabled, styled with btn_login, once the box holds any character.
- * On submit, for a logged-in user, it passes the activity, the mobile number, the current holder's
- * IMEI or "", a type code from the checked radio button, the trimmed text, "Android", the OS
- * release and the device model to SWHttpApi.sFeedBack. onApiResult shows a toast and finishes on
- * success; otherwise it shows the server's message or a generic network error.
+ * text box holds nothing but whitespace or a request is pending. It becomes enabled, styled with
+ * btn_login, once the box holds a visible character and no request is on its way.
+ * On submit, for a logged-in user, it locks the form and passes the activity, the mobile number,
+ * the current holder's IMEI or "", a type code from the checked radio button, the trimmed text,
+ * "Android", the OS release and the device model to SWHttpApi.sFeedBack. onApiResult shows a
+ * toast and finishes on success; otherwise it unlocks the form and shows the server's message or
+ * a generic network error.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -45,6 +47,13 @@
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
 
+	/**
+	 * True from the moment a feedback request is sent until onApiResult reports a failure. While
+	 * it is set, the text, the type and the submit button are locked, so the same feedback cannot
+	 * be sent twice or changed after it was sent. It stays set on success, as the screen finishes.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +62,7 @@
 
 		// The initial state matches the text the field starts with, because the watcher fires only
 		// on later changes.
-		if (et_content.getText().length() > 0) {
-			setSubmitAvaliable(true);
-		} else {
-			setSubmitAvaliable(false);
-		}
+		refreshSubmitState();
 
 		et_content.addTextChangedListener(new TextWatcher() {
 
@@ -65,12 +70,8 @@
 			public void onTextChanged(CharSequence taxt, int arg1, int arg2,
 					int arg3) {
 
-				// Any character, including only spaces, enables submit.
-				if (taxt.length() > 0) {
-					setSubmitAvaliable(true);
-				} else {
-					setSubmitAvaliable(false);
-				}
+				// Only a visible character enables submit; input of only spaces keeps it disabled.
+				setSubmitAvaliable(!isSubmitting && hasContent(taxt));
 			}
 
 			@Override
@@ -89,9 +90,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
 
-			// The untrimmed text is checked here, so input of only spaces passes and is then sent
-			// trimmed, as "".
-			if (et_content.getText().toString().equals("")) {
+			// A request is already on its way; a further tap must not send it again.
+			if (isSubmitting) {
+				return;
+			}
+
+			// The trimmed text is both checked and sent, so input of only spaces is refused here
+			// instead of going out as "".
+			String content = et_content.getText().toString().trim();
+			if (!hasContent(content)) {
 				ToastUtil.show(FeedBackActivity.this,
 						getString(R.string.set_feedback_remind));
 				return;
@@ -108,9 +115,10 @@
 					holderImei = holderll.getImei();
 				}
 				String type = getFeedbackType();
+				// Locked before the call, so even an immediate answer finds the flag set.
+				setSubmitting(true);
 				SWHttpApi.sFeedBack(FeedBackActivity.this, user.getMobile(),
-						holderImei, type, et_content.getText().toString()
-								.trim(), "Android", Build.VERSION.RELEASE + "",
+						holderImei, type, content, "Android", Build.VERSION.RELEASE + "",
 						Build.MODEL + "");
 			}
 		}
@@ -125,6 +133,40 @@
 			btnSubmit.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_corner_verification));
 			btnSubmit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True when the text holds at least one character other than whitespace.
+	 */
+	private boolean hasContent(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables submit only when the text has visible content and no request is pending.
+	 */
+	private void refreshSubmitState() {
+		setSubmitAvaliable(!isSubmitting && hasContent(et_content.getText()));
+	}
+
+	/**
+	 * Locks or unlocks the whole form around a feedback request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_content.setEnabled(!submitting);
+		setRadioGroupEnabled(!submitting);
+		refreshSubmitState();
+	}
+
+	/**
+	 * A disabled RadioGroup still lets its buttons be checked, so each child is toggled as well.
+	 */
+	private void setRadioGroupEnabled(boolean enabled) {
+		mRadioGroup.setEnabled(enabled);
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -157,14 +199,19 @@
 	public void onApiResult(boolean isSuccess, String errorMsg, ApiEnum api,
 			ReturnBean<?> object, Object returnModule) {
 		if (isSuccess) {
+			// The form stays locked while the screen closes.
 			ToastUtil.show(FeedBackActivity.this,
 					getString(R.string.set_advice_info_hint));
 			finish();
-		} else if (object != null) {
-			ToastUtil.show(FeedBackActivity.this, object.getMessage());
 		} else {
-			ToastUtil.show(FeedBackActivity.this,
-					R.string.unknown_network_error);
+			// Unlock the form so the text can be corrected or sent again.
+			setSubmitting(false);
+			if (object != null) {
+				ToastUtil.show(FeedBackActivity.this, object.getMessage());
+			} else {
+				ToastUtil.show(FeedBackActivity.this,
+						R.string.unknown_network_error);
+			}
 		}
 	}
 
